The form-column collection can only be reached one line at a time. To find a column by its alias or by its form column number, or to get a list of all aliases, every caller has to write its own loop over Count and SetCurrentLine. Each such loop has to remember that scanning moves the current line, which is shared with every accessor. I want built-in ways to locate a line by alias or by column number, to make a line current by alias, to read a column's description by alias, and to list all aliases in line order. Each must say clearly where it leaves the current line.

The class wraps a single raw object and forwards every member to Dispatch by name. The per-line properties, FormColumnAlias, FormColumnDescription, FormColumnNumber, SonNumber, Code and Editable, all read or write whichever line is current on that object. The only ways to move between lines are setCurrentLine, which calls SetCurrentLine through Dispatch.call, and add. Count tells how many lines there are. The class therefore behaves like a cursor over a collection, and it offers nothing that works on the collection as a whole.

That is the gap. The natural questions about a set of form columns are collection questions. Is there a column with alias "U_Qty"? Which line holds form column number 3? What aliases are defined? With the present members each caller answers them the same way. It reads getCount, calls setCurrentLine with each index, reads a property and compares. Every copy of that loop has to get the bounds right, has to compare strings with equals rather than ==, and has to live with the fact that it leaves the shared current line somewhere. The header comment already warns that state changed by SetCurrentLine is shared with the accessors. A lookup written in caller code hides that side effect the most.

So I want the loop written once, here. It should sit next to the properties it reads, and the header should document its effect on the current line. The new public members are a lookup by alias that returns the index, a variant that makes the matching line current and returns whether one was found, an array of all aliases in line order, a lookup by form column number, and a description read by alias. They all rest on one small private helper that reads Count as a plain int, so the scans do not box and unbox on every call. getCount keeps its exact result. It still returns a new Integer built from the Count property, and it now takes that value from the helper.

The code itself suggests an alternative: remember the current line in a field on the wrapper and restore it after every scan. I reject it. setCurrentLine is not the only thing that moves the line. add goes through Dispatch.call too, and whatever it does to the current line happens on the held object, out of the wrapper's view. A cached index would go stale after the first add and restore the wrong line without any warning. The held object also offers no property for reading the current line, as far as the members here show. So restoring it is not possible. The honest choice is to state the effect plainly. A successful lookup leaves the matching line current, which is usually what a caller wants next. A failed one leaves the last line read current, or leaves the line where it was when there are no lines at all.

That choice makes the "make current by alias" method trivial and exact. It calls the alias lookup and returns whether the index is non-negative. The lookup stops with SetCurrentLine set on the match, so nothing more needs doing. The description-by-alias method does the same. When the lookup succeeds it reads getFormColumnDescription from the line that is now current, and otherwise it returns null. A missing column and a column with a real description stay distinguishable, because getFormColumnDescription itself returns a string from getString.

The scans assume the lines are numbered from 0 to Count - 1. That is probably what SetCurrentLine expects, and it matches how Count is exposed. Count is read once before each loop and not re-read on every pass. Nothing in a scan adds lines, so the bound cannot change underneath it. Reading it once also saves a Dispatch round-trip per line. I also note in setCurrentLine that the lookups drive it over exactly that range, so a later change to its indexing is checked against them.

For the alias comparison I call equals on the value read from the line, after checking that value against null. A line whose alias reads back as null never matches. A null argument never matches either, and the method returns -1 instead of throwing. The comparison is exact and case-sensitive, which fits names like "U_Qty" that are field identifiers rather than free text. I do not add a case-insensitive mode, because nothing in the class suggests aliases are meant to match loosely.

The column-number lookup compares getFormColumnNumber().intValue() with an int argument. getFormColumnNumber never returns null, because it always boxes getInt into a new Integer, so unboxing it is safe. I take an int here rather than an Integer. A lookup key has no meaning as null, and an int avoids the Integer identity trap a caller could fall into with ==. The returned index is an int too, with -1 for no match, the usual convention for an index search.

The alias list allocates an array sized from Count and fills it by walking every line. With no lines it returns an empty array and never calls SetCurrentLine. With lines it leaves the last line current, which the header comment now states. I return String[] rather than a collection type, so the change needs no new import and matches how the class already returns plain values.

Take a collection with three lines whose aliases are "Code", "U_Qty" and "U_Price". Today a caller looking for "U_Qty" writes a loop and, if it is written correctly, stops on line 1. Under the new lines findFormColumnAlias("U_Qty") calls SetCurrentLine with 0 and then 1, sees the match and returns 1, and line 1 is current. setCurrentLineByAlias("U_Qty") returns true with the same effect, and getFormColumnDescriptionByAlias("U_Qty") returns line 1's description. findFormColumnAlias("U_Missing") visits 0, 1 and 2 and returns -1, and line 2 is current. getFormColumnAliases() returns the array "Code", "U_Qty", "U_Price" and leaves line 2 current.

If form column number 3 sits on line 2, findFormColumnNumber(3) visits lines 0, 1 and 2 and returns 2. findFormColumnNumber(7) returns -1 after the same three visits. With an empty collection every lookup returns -1, false or null, the alias list is empty, and SetCurrentLine is never called.

Nothing existing changes for current callers. The constructor, release, finalize and every property accessor other than getCount stay as they are. UserObjectsMD keeps building the wrapper from v.getObject() and gets the same object back. The interface IUserObjectMD_FormColumns is left alone. The new members are on the class only, so code holding the interface type will not see them until the interface is extended. That is a separate decision, because other implementations of it probably exist.

A test should pin down several things. It should check the returned index for a first, middle and last match and -1 for a miss. It should check the current line after a hit and after a miss. It should check that null aliases, on a line or as the argument, never match and never throw. It should check that an empty collection gives -1, null and an empty array without calling SetCurrentLine, and that the alias array keeps line order. It should also confirm that getCount returns the same value it did before.

@@ -4,6 +4,9 @@
  * Dispatch.call. All calls act on the one held object, so any state SetCurrentLine or Add changes
  * there is shared with the accessors. FormColumnAlias, FormColumnDescription, SonNumber and
  * Editable can be read and written. FormColumnNumber, Count and Code are read-only here.
+ * The lookup methods walk the lines with SetCurrentLine from 0 to Count - 1 and read each line
+ * in turn, so they move the current line: a successful lookup leaves it on the matching line, a
+ * failed one on the last line read, or where it was if there are no lines.
  */
 package com.sap.smb.sbo.api;
 
@@ -52,6 +55,43 @@
   	{
   		com.sap.smb.sbo.wrapper.com.Dispatch.put(m_UserObjectMD_FormColumns, "FormColumnAlias", newFormColumnAlias);
   	}
+
+  	// Returns the index of the first line whose FormColumnAlias equals alias, or -1 if no line
+  	// matches. A line whose alias is null, or a null alias, never matches.
+  	public int findFormColumnAlias(String alias) 
+  	{
+  		int count = lineCount();
+  		for (int i = 0; i < count; i++) 
+  		{
+  			setCurrentLine(new Integer(i));
+  			String lineAlias = getFormColumnAlias();
+  			if (lineAlias != null && lineAlias.equals(alias)) 
+  			{
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
+
+  	// Makes the line with the given FormColumnAlias the current line. Returns false if no line
+  	// matches, with the current line left as the note at the top of this class describes.
+  	public boolean setCurrentLineByAlias(String alias) 
+  	{
+  		return findFormColumnAlias(alias) >= 0;
+  	}
+
+  	// Returns the FormColumnAlias of every line, in line order.
+  	public String[] getFormColumnAliases() 
+  	{
+  		int count = lineCount();
+  		String[] aliases = new String[count];
+  		for (int i = 0; i < count; i++) 
+  		{
+  			setCurrentLine(new Integer(i));
+  			aliases[i] = getFormColumnAlias();
+  		}
+  		return aliases;
+  	}
   
 
   	// Property FormColumnDescription:String
@@ -65,6 +105,17 @@
   	public void setFormColumnDescription(String newFormColumnDescription) 
   	{
   		com.sap.smb.sbo.wrapper.com.Dispatch.put(m_UserObjectMD_FormColumns, "FormColumnDescription", newFormColumnDescription);
+  	}
+
+  	// Returns the FormColumnDescription of the line with the given FormColumnAlias, or null if
+  	// no line matches. On a match that line is left as the current line.
+  	public String getFormColumnDescriptionByAlias(String alias) 
+  	{
+  		if (findFormColumnAlias(alias) < 0) 
+  		{
+  			return null;
+  		}
+  		return getFormColumnDescription();
   	}
   
 
@@ -77,6 +128,22 @@
   		com_FormColumnNumber = new Integer(com.sap.smb.sbo.wrapper.com.Dispatch.get(m_UserObjectMD_FormColumns, "FormColumnNumber").getInt());
   		return com_FormColumnNumber;
   	}
+
+  	// Returns the index of the first line whose FormColumnNumber equals number, or -1 if no
+  	// line matches. getFormColumnNumber never returns null, so unboxing it is safe.
+  	public int findFormColumnNumber(int number) 
+  	{
+  		int count = lineCount();
+  		for (int i = 0; i < count; i++) 
+  		{
+  			setCurrentLine(new Integer(i));
+  			if (getFormColumnNumber().intValue() == number) 
+  			{
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
   
 
   	// Property SonNumber:Integer
@@ -98,14 +165,21 @@
   	public Integer getCount() 
   	{
   		Integer lval = null;
-  		lval = new Integer(com.sap.smb.sbo.wrapper.com.Dispatch.get(m_UserObjectMD_FormColumns, "Count").getInt());
+  		lval = new Integer(lineCount());
 		return lval;
 	}
+
+  	// Reads Count the same way getCount does, unboxed for the lookup methods.
+  	private int lineCount() 
+  	{
+  		return com.sap.smb.sbo.wrapper.com.Dispatch.get(m_UserObjectMD_FormColumns, "Count").getInt();
+  	}
   
 
   // Method SetCurrentLine(NewIndex:Integer)
   public void setCurrentLine(Integer newIndex) 
   {
+      // The lookup methods call this with every index from 0 to Count - 1.
       com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserObjectMD_FormColumns, "SetCurrentLine", newIndex);
   }
 
